Editing a bone is less exact than it should be. Setting a length overshoots whenever the current length is not a whole number, and breaks the end point when the bone is shorter than one unit. Dragging the end does nothing while the target is level with or straight above or below the start. A placement matrix taken from one bone is overwritten by work on another.

Lengths should come out as asked and read back the same, moves should land exactly, drags should work in every direction, and each bone's matrix should be its own. Whole-number length reporting stays.

The weaknesses here share a root: the edge has no exact notion of its own length and direction, so each method makes do with an approximation. getLength() truncates to an int, setLength() divides by that int, moveEndPoint() goes through angles in degrees and a rotation matrix, and that matrix is a static one which matrix() also hands out to callers.

setLength() is the clearest case. It takes prevLen from getLength() and scales the end by length / prevLen. Since prevLen is never larger than the real length, the ratio is too big whenever the length has a fraction. From (0,0) to (3,4.9) the real length is about 5.745 and prevLen is 5. Asking for 10 gives a ratio of 2 and an end at (6,9.8), about 11.5 away. Dividing by the real length puts the end near (5.22,8.53), which is 10 away.

The bones gallery calls setLength(200), so this is not a rare path. A bone whose true length is 40.9 is treated as 40, gets a ratio of 5 and ends up about 204.5 long. The shorter the bone, the larger the relative error.

Below one unit it stops being an error and becomes breakage. From (0,0) to (0.6,0), prevLen is 0, the ratio is infinite, x becomes infinite and y becomes zero times infinity, which is NaN. With the real length the same bone scales normally. Only exactly coincident points remain undecidable, because they carry no direction at all. For those I pick the positive x axis, so the requested length is still honoured and the coordinates stay finite.

moveEndPoint() has a different fault. It returns early if the target is within 1 of the start on either axis, because the test joins the two comparisons with "or". That ignores a whole cross-shaped band and not just the neighbourhood of the start. With the start at (0,0), the end at (10,0) and a target of (0,50), the x difference is 0, so nothing happens, although the target is far away and its direction is perfectly clear. The user cannot drag a bone upright by holding the finger straight above or below the joint.

What deserves to be ignored is a target so near the start that its direction is mostly noise. The distance to the start expresses that directly, so I keep the limit of 1 but apply it to the hypotenuse. The target (0,50) then moves the end to (0,10). A target of (0.4,0.3) is 0.5 away and is still ignored. A target of (0.8,0.8) is ignored today and is accepted afterwards, since it lies about 1.13 away; that follows from measuring distance and seems right to me.

Simply turning the "or" into "and" would be the smallest repair, but it leaves the detour through two angles, a degree conversion and a matrix. The method only needs the end at the current length in the direction of the target. setLength() needs the end at a new length in the current direction. That is one operation with different inputs, so I write it once, in double precision, and let both methods call it. For the ordinary case the result agrees with the rotation: end (10,0) and target (5,5) still give about (7.07,7.07).

Exact scaling brings one trap with getLength(). The coordinates are floats, so a bone set to 200 may really measure 199.99999, and plain truncation would report 199. The present overshoot often hides this, and removing the overshoot would expose it. The same can already happen to a bone that has been rotated, because the mapped point is rounded to float.

I therefore let getLength() add a small tolerance of 0.01 before it truncates. It remains an int and it still truncates: 5.745 gives 5 and 39.98 gives 39, as now. Only a length within a hundredth below a whole number reads as that number, so 39.999996 becomes 40 and not 39. Rounding to the nearest integer would be simpler to explain, but it would turn 5.745 into 6 and shift ordinary values. CustomUnitIO multiplies getLength() by a scale and the skeleton view model shows it, so I want those figures to stay put except where rounding noise made them wrong.

The hundredth is a judgement. For coordinates in the low thousands a float step is around 0.0002, so one placement stays far below the tolerance, and a long series of drags probably does too. It is also small enough that nobody would miss the difference on screen.

The shared matrix is the other hazard. matrix() resets and returns the static sOpsMat, so if a caller takes the matrix of one edge and then that of another, both variables refer to the same object and both describe the second edge. moveEndPoint() overwrites it as well. I could return a fresh Matrix on each call, but this is probably called while drawing, where allocation per bone per frame is unwelcome. One matrix per edge avoids that, and the edge already carries a Matrix in mBitmapMatrix, so the cost is in proportion. I leave mBitmapMatrix itself alone because it is public and other code may be using it. A second matrix() call on the same edge still rewrites the earlier result, and the comments should say so.

move() gets a smaller correction of the same sort. It computes a float delta and adds it back, which need not return the requested value. Moving a start from x = 1000.1 to 0.3 leaves it near 0.29999, because the delta is rounded at the coarser precision of the large number. Assigning the start directly and placing the end by its old offset makes the start land exactly, and leaves the bone's direction and length subject to a single rounding of the end.

The signatures of the public methods stay as they are, so the view's calls to move() and moveEndPoint() need no adjustment. One thing still has to be checked: matrix() keeps using getAngle(), which relies on MathUtils, and drags can now leave a bone exactly vertical. Such bones could probably arise before through other means, but a quick look at how that helper treats a zero x difference is worthwhile. A negative length keeps flipping the end to the other side of the start, as the present ratio does.

Tests should pin down setLength(10) on the (3,4.9) bone, on a 0.6 unit bone and on coincident points, checking the distance with a small delta and getLength() for 10. For dragging, they should cover a target straight above, one level with the start, a diagonal one and one closer than 1 unit, and assert that the length survives. For placement, they should take matrix() from two edges, confirm that the objects differ, and check that the first keeps its values after the second edge is dragged.

@@ -1,9 +1,11 @@
 /*
  * Models one bone of a skeleton as a directed segment from a start point to an end point, carrying
  * a draw weight and a bone picture. It derives length, angle, bounding box and a placement matrix
- * for the picture from the two points. The editor methods either translate both points or rotate
- * the end about the start. All edges share one static scratch matrix, so the matrix returned by
- * matrix() is overwritten by the next call to matrix() or moveEndPoint() on any edge.
+ * for the picture from the two points. The editor methods either translate both points or place
+ * the end anew along some direction from the start; the latter all go through placeEnd(), which
+ * works with the exact length and not with the whole number that getLength() reports. Every edge
+ * owns its placement matrix, so the matrix returned by matrix() stays valid until matrix() is
+ * called again on the same edge.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -20,6 +22,17 @@
   
   public static final int DEFAULT_LENGTH = 40;
 
+  /**
+   * A drag target nearer to the start than this gives no usable direction and is ignored.
+   */
+  private static final double MIN_TARGET_DISTANCE = 1;
+
+  /**
+   * How far a length may fall short of a whole number and still be reported as that number. The
+   * points are stored as floats, so a bone set to 200 can really measure 199.99999.
+   */
+  private static final double LENGTH_TOLERANCE = 0.01;
+
   public int mWeight;
   
   public EditPoint mStart;
@@ -37,6 +50,12 @@
   private int mPictureId = 0;
   
   public Matrix mBitmapMatrix = new Matrix();
+  
+  /**
+   * Result of matrix(), rebuilt on every call. Kept per edge so that the matrices of several edges
+   * can be held at the same time without allocating one per call.
+   */
+  private final Matrix mPlacementMatrix = new Matrix();
   
   BonePicture mPicture = BonePicture.empty();
   boolean mDeleted = false;
@@ -74,27 +93,22 @@
   
   /**
    * Truncates toward zero: from (0,0) to (3,4.9) the hypotenuse is about 5.74, so this returns 5.
+   * A length that misses a whole number by no more than float rounding counts as that number, so
+   * 39.999996 is reported as 40.
    */
   public int getLength() {
-    double len = Math.hypot(mStart.x - mEnd.x, mStart.y - mEnd.y);
-    return (int) len;
-  }
-  
-  /**
-   * Keeps the start fixed and scales the end along the current direction by length / getLength().
+    return (int) (exactLength() + LENGTH_TOLERANCE);
+  }
+  
+  /**
+   * Keeps the start fixed and puts the end at the given distance along the current direction. From
+   * (0,0) to (3,4.9) with length 10 the end moves to about (5.22,8.53). When both points coincide
+   * there is no direction to keep and the end goes along the positive x axis.
    */
   public void setLength(float length) {
-    
-    float dx = mEnd.x - mStart.x;
-    float dy = mEnd.y - mStart.y;
-    
-    // The truncated length is used: from (0,0) to (3,4.9) with length 10, prevLen is 5, ratio 2,
-    // and the end moves to (6,9.8), about 11.5 away.
-    float prevLen = getLength();
-    
-    float ratio = length / prevLen;
-    mEnd.x = mStart.x + dx * ratio;
-    mEnd.y = mStart.y + dy * ratio;
+    double dx = (double) mEnd.x - mStart.x;
+    double dy = (double) mEnd.y - mStart.y;
+    placeEnd(dx, dy, length);
   }
   
   public boolean doesPointBelong(EditPoint p) {
@@ -103,16 +117,16 @@
   
   /**
    * Shifts the picture by minus its pads, rotates it by the edge angle about the origin, then
-   * moves it to the start point. The shared matrix is returned, so use or copy it before the next
-   * call.
+   * moves it to the start point. The returned matrix belongs to this edge: calls on other edges
+   * leave it alone, but the next call on this edge rebuilds it. It does not follow later moves of
+   * the points by itself.
    */
   public Matrix matrix() {
-    sOpsMat.reset();
-    // offset by the pads of the picture's first frame
-    sOpsMat.setTranslate(-mPicture.first().mXPad, -mPicture.first().mYPad);
-    sOpsMat.postRotate(getAngle());
-    sOpsMat.postTranslate(mStart.x, mStart.y);
-    return sOpsMat;
+    // offset by the pads of the picture's first frame; setTranslate() drops the previous contents
+    mPlacementMatrix.setTranslate(-mPicture.first().mXPad, -mPicture.first().mYPad);
+    mPlacementMatrix.postRotate(getAngle());
+    mPlacementMatrix.postTranslate(mStart.x, mStart.y);
+    return mPlacementMatrix;
   }
   
   public RectF getBoundingBox() {
@@ -166,42 +180,32 @@
   }
   
   /**
-   * Puts the start at (x, y) and moves the end by the same delta, so direction and length stay the
-   * same.
+   * Puts the start exactly at (x, y) and the end at its old offset from the start, so direction
+   * and length stay the same.
    */
   public void move(float x, float y) {
-    float dx = x - mStart.x;
-    float dy = y - mStart.y;
-    mStart.x += dx;
-    mStart.y += dy;
-    mEnd.x += dx;
-    mEnd.y += dy;
-  }
-  
+    float offsetX = mEnd.x - mStart.x;
+    float offsetY = mEnd.y - mStart.y;
+    // The start is assigned, not shifted: adding a rounded delta can miss the requested point.
+    mStart.x = x;
+    mStart.y = y;
+    mEnd.x = x + offsetX;
+    mEnd.y = y + offsetY;
+  }
+  
+  /**
+   * Turns the end about the start toward (x, y) and keeps the length: start (0,0), end (10,0),
+   * target (5,5) gives a new end near (7.07,7.07), and target (0,50) gives (0,10).
+   */
   public void moveEndPoint(float x, float y) {
-    float threshold = 1;
-    EditPoint modified = mEnd;
-    EditPoint source = mStart;
-    // Targets within 1 unit of the start on either axis are ignored.
-    if (Math.abs(source.x - x) < threshold || Math.abs(source.y - y) < threshold) {
+    double dx = (double) x - mStart.x;
+    double dy = (double) y - mStart.y;
+    // Only the distance counts, so targets level with the start or straight above or below it are
+    // followed like any other.
+    if (Math.hypot(dx, dy) < MIN_TARGET_DISTANCE) {
       return;
     }
-    
-    // Rotating by the difference of the two directions turns the end toward the target with its
-    // length unchanged: start (0,0), end (10,0), target (5,5) gives 45 degrees and a new end near
-    // (7.07,7.07).
-    float angle = (float) (Math.toDegrees(MathUtils.getAngle(source.x, source.y, x, y)) - 
-        Math.toDegrees(MathUtils.getAngle(source.x, source.y, modified.x, modified.y)));
-    
-    float len1 = (float) Math.hypot(modified.x - source.x, modified.y - source.y);
-    float len2 = (float) Math.hypot(x - source.x, y - source.y);
-    
-    sOpsMat.reset();
-    sOpsMat.setRotate(angle, source.x, source.y);
-    float[] pts = new float[]{modified.x, modified.y};
-    sOpsMat.mapPoints(pts);
-    modified.x = pts[0];
-    modified.y = pts[1];
+    placeEnd(dx, dy, exactLength());
   }
   
   public int getId() {
@@ -215,7 +219,28 @@
     return !mStart.isBase() && mStart.getParent() == null;
   }
   
-  private static Matrix sOpsMat = new Matrix();
+  /**
+   * The length without truncation; all geometry in this class uses it instead of getLength().
+   */
+  private double exactLength() {
+    return Math.hypot((double) mEnd.x - mStart.x, (double) mEnd.y - mStart.y);
+  }
+  
+  /**
+   * Puts the end at the given distance from the start in the direction (dx, dy), which may have any
+   * size. A zero direction is taken as the positive x axis, so the end never becomes NaN or
+   * infinite for coinciding points. The start is not touched.
+   */
+  private void placeEnd(double dx, double dy, double length) {
+    double size = Math.hypot(dx, dy);
+    if (size == 0) {
+      dx = 1;
+      size = 1;
+    }
+    double ratio = length / size;
+    mEnd.x = (float) (mStart.x + dx * ratio);
+    mEnd.y = (float) (mStart.y + dy * ratio);
+  }
 
   @Override
   protected EditEdge clone() throws CloneNotSupportedException {
